When the ali pay way gets back a payment channel the app has no SDK for, the loader disappears and the user sees nothing. The screen that asked for the payment also cannot tell whether any payment SDK was started. Show the usual payment error in that case, and let callers optionally learn whether a payment was started. Existing calls must keep compiling.

After an order is created, onSuccessCallBack treats only a null PayBean as a failure. Any non-null bean goes to payInfoSucCallBack, which returns nothing. For PayWayRequestEnum.ali, that function matches payChannel against ALIPAY, ADAPAY and SANDPAY, and the when has no else branch. Another channel therefore falls through silently: the loader is dismissed, no toast appears and no SDK opens. startPay has no way to report back either, so a screen cannot re-enable a button or stay open when nothing was launched.

Both gaps come from the same missing fact, namely whether an SDK was handed the order. I make payInfoSucCallBack return that as a Boolean: the new else branch returns false, and every other path reaches return true. onSuccessCallBack then computes one started value, shows pay_error when it is false and passes it to an optional onStartResult callback. I could put a toast directly in the else branch, but the caller would still not know the outcome. With a single started value, a null bean and an unsupported channel share the same message, and a screen that receives false knows a toast has already been requested.

Take an ali order whose bean has payChannel H5PAY. Today data is non-null, so payInfoSucCallBack runs, nothing in the when matches, and the user gets no feedback. With the change, started is false, the pay_error toast is shown and onStartResult receives false. For an order whose channel equals ALIPAY.keyType, AliPayUtils.aliPay is called exactly as before, no toast is added, and onStartResult receives true. A null bean still shows pay_error, and now also reports false.

The callback must not influence whether payment happens. Writing the payInfoSucCallBack call as the argument of onStartResult?.invoke would skip it whenever the callback is null, so the result goes into a local variable first. The new parameter comes last and defaults to null, which suits the existing callers that pass five or six positional arguments. True means only that the order went to an SDK, not that the user paid, and the KDoc has to say so. If payInfo is not valid JSON, the JSONObject constructor still throws before anything is reported, and I leave that alone. Whether a request cancelled during teardown reaches onErrorCallBack, and so reports false, still has to be checked.

A test should pin down that an unsupported ali channel shows pay_error and reports false, and that a null bean does the same. A request error should show its own text and report false. A supported channel and both WeChat paths should report true without a pay_error toast. One case should also omit the callback and confirm that the SDK is still started, because that is the easiest behaviour to break here.

@@ -36,13 +36,19 @@
      */
     private val payOrder = HttpConfig.baseUrl + "/payOrder/create"
 
+    /**
+     * Creates the order and starts the matching payment SDK. onStartResult receives true once the
+     * order has been handed to an SDK, which does not mean that it is paid. It receives false when
+     * the order fails or its channel is not supported; the error toast is then already requested.
+     */
     fun startPay(
     	activity: Activity,
     	payType: PayWayRequestEnum,
     	sceneType: PaySceneEnum,
     	money: String?,
     	pricesId: Long?,
-    	sourceId: Long? = null
+    	sourceId: Long? = null,
+    	onStartResult: ((started: Boolean) -> Unit)? = null
     ) {
         showLoad(com.quatato.base.R.string.pay_ing)
 
@@ -57,21 +63,26 @@
             override fun onErrorCallBack(error: String?) {
                 context?.showToast(error)
                 dismiss()
+                onStartResult?.invoke(false)
             }
 
             override fun onSuccessCallBack(data: PayBean?) {
                 dismiss()
-                // A null bean shows the pay_error toast and starts no SDK.
-                if (data != null) {
-                    payInfoSucCallBack(activity, payType, data)
-                } else {
+                // A null bean or an unsupported channel starts no SDK and shows the pay_error toast.
+                val started = data != null && payInfoSucCallBack(activity, payType, data)
+                if (!started) {
                     context?.showToast(context?.getResString(com.quatato.base.R.string.pay_error))
                 }
+                onStartResult?.invoke(started)
             }
         })
     }
 
-    private fun payInfoSucCallBack(activity: Activity, payType: PayWayRequestEnum, bean: PayBean) {
+    /**
+     * Hands the order to the matching SDK. Returns false when the ali pay way comes back with a
+     * channel that has no SDK here, true otherwise.
+     */
+    private fun payInfoSucCallBack(activity: Activity, payType: PayWayRequestEnum, bean: PayBean): Boolean {
         dismiss()
         if (payType == PayWayRequestEnum.ali) {
             // Matched on the keyType string; any other channel, such as WXPAY or H5PAY, starts
@@ -83,6 +94,7 @@
                 PayWayResultEnum.ADAPAY.keyType -> AdaPay.doPay(activity, org.json.JSONObject(bean.result.extendedParameters.payInfo).toString()) { result ->
                 }//第四方:汇付天下支付
                 PayWayResultEnum.SANDPAY.keyType -> PayUtil.CashierPay(activity, org.json.JSONObject(bean.result.extendedParameters.payInfo).toString())//第四方:杉德支付
+                else -> return false
             }
         } else {
             // An empty or missing mini-program path means a native app payment built from the
@@ -101,6 +113,7 @@
             }
 
         }
+        return true
     }
 
     override fun onDestroyed(owner: LifecycleOwner) {
